While this state waits for the preview surface, a stop-preview request is silently dropped. If the capture session is already configured, the next accepted surface takes the camera straight into video or photo preview, even though preview was asked to stop in the meantime. A stop request made during that wait should be honoured. The surface should still be accepted, but preview should begin only when a start request follows, with the video or photo choice that came with the surface. The wait for a session that is not yet configured should behave as it does today.

Today the state starts the deferred-surface timeout in entry and stops it in exit. In handleEvfPrepared it hands the session id and surface to context.getSurfaceInfo().setPreviewSurface. When that succeeds and mIsAlreadySessionConfigured is true, it sets the preview result checker and moves to DeviceStateVideoPreview(true) or DeviceStatePhotoPreview(true), depending on the Boolean in args[2]. handleStartPreview and handleStopPreview are empty overrides, grouped under a comment saying these requests are ignored while the surface is pending.

Ignoring a start request here costs nothing, because the surface arriving is what starts preview anyway. Ignoring a stop request is different. The stop is simply forgotten, and a surface arriving a moment later sends the state into preview regardless. The only construction I know of passes true, from DeviceStateWaitingSessionConfiguring, so the configured-session path is the normal one, and this ordering can occur in practice: the app stops preview while the surface is still being created. The cause is plain. Nothing in the state remembers which preview request came last, so the transition into preview is unconditional.

Take a concrete case. The state is built with true, handleStopPreview arrives, then handleEvfPrepared arrives with the current session id, a surface and args[2] equal to true. Today setPreviewResultChecker runs and the next state is DeviceStateVideoPreview(true), so the stop has no effect. With the new behaviour the surface is still stored through setPreviewSurface, but the state stays where it is. It records that a surface is held, remembers that the choice was video, and stops the deferred-surface timeout. When handleStartPreview later arrives, the preview result checker is set and the state moves to DeviceStateVideoPreview(true), the same pair of actions as today, only later.

If no stop request ever arrives, the sequence is identical to today: surface accepted, checker set, preview state chosen from args[2]. A start request with nothing held just clears the stop flag, so a start, stop, start sequence before the surface arrives ends up with the surface going straight to preview. That is right, because the last word was start. A stop after a start leaves the flag set, and the surface will then be held.

I keep four pieces of state besides the existing flag. One records whether the latest preview request was a stop. One records whether a surface has been accepted and held back. One stores the video or photo choice that came with that surface. Storing the choice is necessary because handleStartPreview has no third argument to read; the choice belongs to the surface call, and this handler reads it from args[2] rather than from the device handler. I do not re-read args in the start handler or guess a default mode. The only trustworthy source is what came with the surface.

The timeout needs care. Once a surface is held, nothing is pending any more, so the deferred-surface timeout should not keep running. Otherwise it could expire while the state merely waits on the app for a start request, and what the context does on expiry would then apply to a state that already has its surface. So holding a surface stops the timeout. exit must then avoid stopping it a second time. Repeated stops are probably harmless in the context, but I do not want to rely on that. I add a running flag that entry sets after starting the timer, and a small helper that stops the timer only when the flag is set and then clears it. exit and the holding path both go through that helper. On a normal exit without holding, exit still calls stopDeferredSurfaceTimeout exactly once, as today.

The two preview transitions now happen from two places, handleEvfPrepared and handleStartPreview. So I move setPreviewResultChecker and the video-or-photo choice into one private helper that takes the isVideo value. That keeps the order the same: checker first, then setNextState. It also means both paths produce identical next states. Before calling the helper from handleStartPreview, I clear the held flag so the state does not look as if it still holds a surface.

I leave the branch for a session that is not yet configured alone, deliberately. There the surface leads to DeviceStateWaitingSessionConfigured. This state has no handling for the configure result, so holding a surface here would leave it waiting for something it cannot observe. Passing the stop request along to the next state would be the proper fix for that path, but that concerns another state's handlers. So a stop received in that branch is still not honoured, and the task says that path stays as it is. The flag is set, but nothing reads it in that branch.

A second surface that arrives while one is already held goes through setPreviewSurface again. If it is accepted, the stop flag is still set, so it is held too, and the stored video choice is replaced by the newer one. The timeout helper does nothing, because the timer is already stopped. A rejected surface still only logs. The comment on that branch currently says the state and the timeout keep running, which is no longer true once a surface is held, because the timer has stopped by then. I reword it to say the timeout keeps running only while no surface has been held.

Close and error requests keep their transitions. If either arrives while a surface is held, the state leaves through exit, and exit skips the timer stop because the timer is already stopped. Scene recognition and the auto-flash, fusion and bokeh monitoring handlers act on the context exactly as before. Face detection and object tracking stop requests remain empty. I keep the grouping comment above them, but narrow it, since start and stop preview are no longer part of that group.

The class header comment says the timeout stops on exit and that a configured session goes straight to preview. I amend both statements: the timeout also stops once a surface is held, and the straight path applies unless a stop request came first. The worked example inside handleEvfPrepared gets the same qualification, so it stays accurate.

A test should pin down four sequences on a state built with true. First, a surface with no preview requests ends in the video or photo preview state after one setPreviewResultChecker call, as now. Second, stop followed by a surface with args[2] true leaves the state unchanged, calls stopDeferredSurfaceTimeout once and does not call setPreviewResultChecker; a following start then produces DeviceStateVideoPreview(true). Third, stop, start, then a surface goes straight to preview. Fourth, stop, then a surface, then close calls stopDeferredSurfaceTimeout only once in total. A further case with a state built with false and a stop request should still show the move to DeviceStateWaitingSessionConfigured.

Callers see no signature change. The constructor and every handler keep their parameters. The only difference they notice is that handleStartPreview and handleStopPreview now matter during the wait, and only when the session was already configured.

@@ -1,8 +1,10 @@
 /*
  * Waits for the preview surface, bounded by a deferred-surface timeout that starts on entry and
- * stops on exit. When a surface is accepted, the flag given at construction decides the next step.
- * If the session is already configured, the state goes straight to the video or photo preview
- * state; otherwise it moves on to DeviceStateWaitingSessionConfigured to wait for the configure
+ * stops on exit or once a surface is held. When a surface is accepted, the flag given at
+ * construction decides the next step. If the session is already configured, the state goes
+ * straight to the video or photo preview state, unless a stop-preview request arrived while
+ * waiting: then the surface is kept and the state stays until a start-preview request follows.
+ * Otherwise it moves on to DeviceStateWaitingSessionConfigured to wait for the configure
  * result. Close and error requests move to DeviceStateCameraClosing and DeviceStateError, and
  * monitoring requests adjust checkers on the shared context.
  */
@@ -25,6 +27,24 @@
      * before preview.
      */
     private boolean mIsAlreadySessionConfigured;
+    /**
+     * True while a stop-preview request is the latest preview request received in this state.
+     * While it is set, an accepted surface for a configured session does not lead into preview.
+     */
+    private boolean mIsPreviewStopRequested = false;
+    /**
+     * True once a surface has been accepted for an already configured session but preview was
+     * held back by a stop-preview request.
+     */
+    private boolean mIsSurfaceHeld = false;
+    /**
+     * The video or photo choice that came with the held surface.
+     */
+    private boolean mIsHeldSurfaceVideo = false;
+    /**
+     * True between the start of the deferred-surface timeout and its stop.
+     */
+    private boolean mIsTimeoutRunning = false;
 
     DeviceStateWaitingEvfPrepared(boolean isAlreadySessionConfigured) {
         super("StateWaitingEvfPrepared");
@@ -35,11 +55,12 @@
     public void entry(DeviceStateContext context) {
         // The matching stop in exit keeps this timer from outliving the state.
         context.startDeferredSurfaceTimeout(WAITING_TIMEOUT);
+        mIsTimeoutRunning = true;
     }
 
     @Override
     public void exit(DeviceStateContext context) {
-        context.stopDeferredSurfaceTimeout();
+        stopSurfaceTimeout(context);
     }
 
     @Override
@@ -56,22 +77,30 @@
         boolean isVideo = (boolean) args[2];
 
         if (context.getSurfaceInfo().setPreviewSurface(sessionId, surface)) {
-            // Example: if created with true, a surface for the current session sets the preview
-            // result checker and moves to DeviceStateVideoPreview(true) when args[2] is true. If
-            // created with false, it moves to DeviceStateWaitingSessionConfigured instead.
+            // Example: if created with true and no stop-preview request is pending, a surface for
+            // the current session sets the preview result checker and moves to
+            // DeviceStateVideoPreview(true) when args[2] is true. With a stop-preview request
+            // pending, the surface is held until a start-preview request. If created with false,
+            // it moves to DeviceStateWaitingSessionConfigured instead.
             if (mIsAlreadySessionConfigured) {
-                context.setPreviewResultChecker();
-                if (isVideo) {
-                    setNextState(new DeviceStateVideoPreview(true));
+                if (mIsPreviewStopRequested) {
+                    // Preview was asked to stop while the surface was pending. Keep the surface,
+                    // stop waiting for it, and enter preview only on a later start request.
+                    mIsSurfaceHeld = true;
+                    mIsHeldSurfaceVideo = isVideo;
+                    stopSurfaceTimeout(context);
+                    if (CamLog.DEBUG) {
+                        CamLog.d("surface held until preview is started. id=" + sessionId.toString());
+                    }
                 } else {
-                    setNextState(new DeviceStatePhotoPreview(true));
+                    enterPreview(context, isVideo);
                 }
             } else {
                 setNextState(new DeviceStateWaitingSessionConfigured());
             }
         } else {
-            // A rejected surface leaves both the state and the timeout running, so a later
-            // matching surface can still succeed.
+            // A rejected surface leaves the state as it is. While no surface has been held, the
+            // timeout keeps running, so a later matching surface can still succeed.
             if (CamLog.DEBUG) {
                 CamLog.d("not set surface. id=" + sessionId.toString());
             }
@@ -137,12 +166,23 @@
     }
 
     /**
-     * Empty overrides: these requests are ignored while the surface is pending.
+     * A start request cancels an earlier stop request. If a surface is already held, preview
+     * starts now with the video or photo choice that came with it; otherwise the request has no
+     * further effect while the surface is pending.
      */
     @Override
     public void handleStartPreview(DeviceStateContext context, Object... args) {
-    }
-
+        mIsPreviewStopRequested = false;
+        if (mIsSurfaceHeld) {
+            mIsSurfaceHeld = false;
+            enterPreview(context, mIsHeldSurfaceVideo);
+        }
+    }
+
+    /**
+     * Empty overrides: face detection and object tracking stop requests are ignored while the
+     * surface is pending.
+     */
     @Override
     public void handleStopFaceDetection(DeviceStateContext context, Object... args) {
     }
@@ -153,5 +193,24 @@
 
     @Override
     public void handleStopPreview(DeviceStateContext context, Object... args) {
+        // Remembered so that an accepted surface for a configured session does not lead into
+        // preview until a start request follows.
+        mIsPreviewStopRequested = true;
+    }
+
+    private void enterPreview(DeviceStateContext context, boolean isVideo) {
+        context.setPreviewResultChecker();
+        if (isVideo) {
+            setNextState(new DeviceStateVideoPreview(true));
+        } else {
+            setNextState(new DeviceStatePhotoPreview(true));
+        }
+    }
+
+    private void stopSurfaceTimeout(DeviceStateContext context) {
+        if (mIsTimeoutRunning) {
+            context.stopDeferredSurfaceTimeout();
+            mIsTimeoutRunning = false;
+        }
     }
 }
